When the birthday screen cannot load, there is no way to try again without leaving it. If the device is offline at start, only a toast appears and the screen stays as the layout left it. If the request fails, the message area probably shows the same text as a genuinely empty list, so a network problem looks like "nobody has a birthday". A malformed reply leaves the screen blank. A failed load should say so in place, and tapping that message should retry. Repeated taps should not start overlapping requests, and a successful load should still show its normal empty text.

Today the only load happens in onCreate. If detector reports no connection, a toast is shown and nothing else happens. setBirthdays is never called, so the three headers, their lists and txt_nodata keep whatever visibility the layout gives them. When online, a displayBirthdayList task runs and onPostExecute handles three outcomes. A usable JSON reply fills the lists and redraws. A "[]" or a null result goes to the else branch, which calls setBirthdays and, for null, adds the check_connection toast. A JSONException is only logged, and setBirthdays is skipped.

Two weaknesses follow. First, nothing on the screen can start another load. The toast disappears, and the user has to back out and come back in. Second, a failed load cannot be told apart from an empty one. In the null case setBirthdays sees three empty lists on a first load and makes txt_nodata visible with its layout text. That is probably the same "no data" wording a successful but empty answer produces, so a timeout reads as "no birthdays".

I want txt_nodata to carry both jobs. After a successful load it keeps its layout text and its current visibility rule. After a failed load it shows the check_connection string, which the file already uses for the toast, and it becomes visible even if some lists still hold data from before. In every state, tapping it tries the load again unless one is already running. Reusing the existing view and string means no new layout or resources are needed. The message also appears exactly where the user is already looking when the screen comes up empty.

I considered adding a separate retry button or a menu item. Either would need layout or menu resources outside this class. A dedicated refresh gesture would need a widget library the file does not use. The no-data text is already the element shown in precisely the situations where a retry makes sense, so making it clickable is the smallest change that fits the code as it stands.

To keep the original text available after replacing it, I read txt_nodata.getText() once in initComponents, right after finding the view, and store it as noDataText. setBirthdays then sets that text back before applying its visibility rule. This means any successful redraw puts back the wording the layout defines. I would rather not assume it equals getString(R.string.no_data_found), because the layout might carry its own text.

The load itself moves from onCreate into a loadBirthdays method, which both onCreate and the click listener call. It keeps the existing order: check the connection, then either execute the task or show the toast. In the offline branch it also calls a small showLoadFailure helper, so the screen gets a defined state and a retry target instead of the layout defaults. onCreate's comment said initVariables must run before "the check below". The check now lives in loadBirthdays, so I reword that comment. It still matters that initVariables runs first, since loadBirthdays needs detector.

showLoadFailure calls setBirthdays first, so the headers and lists reflect the current list contents. It then sets txt_nodata to check_connection and forces it visible. Calling setBirthdays first and overriding afterwards keeps one place that decides section visibility. The failure helper only layers the message on top.

Overlapping requests are the main new risk, because a tap can now start a load while one is still running. I keep the running task in a loadTask field. loadBirthdays returns early when that field is not null. onPostExecute clears it as its second statement, right after hiding the loader, so every branch, including the JSON error path, releases it. onPreExecute also hides txt_nodata while the loader spins. That way the user does not see a stale failure message next to the progress animation and cannot easily tap it mid-load, and the guard covers the rest.

The null-result branch changes from "setBirthdays, then toast if null" to two explicit branches. A null result shows the toast and calls showLoadFailure. A "[]" result calls setBirthdays as before. The comment above the condition currently says a null result "also shows the connection toast". I mend it to say that null is treated as a failed load with the toast and the message, while "[]" still shows txt_nodata with its usual text.

For the JSON error path I also call showLoadFailure, after printStackTrace. Previously the comment said the sections keep their previous state. On a first load, with txt_nodata now hidden by onPreExecute, that would mean a completely blank screen with no way out. The consequence is that addAll may have filled "result" before "result1" turned out to be missing, and those entries will now be drawn. The comment inside addAll claims the exception "skips setBirthdays in the caller". That becomes false, so I rewrite it to say the caller redraws as a failure and the lists already filled are shown. The catch comment gets the matching wording.

One example: the device is offline at start. Under the present lines the user gets a toast, and every section and txt_nodata stay as the layout has them. Under the new lines the same toast appears. setBirthdays then hides all three headers and lists because all sizes are 0, and txt_nodata is visible with the check_connection text. Once connectivity returns, a tap on it runs the task.

A second example: a first load where the call fails and response stays null, so result is null. Today setBirthdays makes txt_nodata visible with its layout text, next to a connection toast. With the change, the toast is the same, but txt_nodata reads check_connection, and tapping it reloads. If that retry succeeds with 0 today, 2 recent and 0 upcoming, setBirthdays restores noDataText and shows only the recent header and list. txt_nodata goes gone because the sum is 2, so the earlier failure message cannot linger.

Nothing the rest of the program relies on changes. StudentInfoAdapter still just starts the activity with an Intent, and the class name and its behaviour on a successful load stay the same. The request properties, SOAP action and header stay identical, so the server sees the same calls. The only difference is that the user can trigger more of them.

A test alongside the existing one that obtains the activity should pin down these behaviours. Starting offline leaves txt_nodata visible with the check_connection text and all three sections gone. A null result does the same and clears the running task. A tap while a load is running starts no second task. A successful reload after a failure restores the original txt_nodata text and the usual visibility rule.

@@ -62,24 +62,24 @@
     private ArrayList<BirthdayWishBean> todayList, recentList, upcomingList;
     private ConnectionDetector detector;
     private LoginPreference loginPreference;
+    /**
+     * The load in progress, or null when none is running; keeps repeated taps on txt_nodata from
+     * starting overlapping requests.
+     */
+    private displayBirthdayList loadTask;
+    /** The text txt_nodata has in the layout, put back after a failed load replaced it. */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birthday_wish);
 
-        // Views are found first, and initVariables must run before the check below because it
+        // Views are found first, and initVariables must run before loadBirthdays because it
         // creates detector.
         initComponents();
         initVariables();
-
-        // When offline, no request is sent and setBirthdays is never called, so the sections keep
-        // their layout visibility.
-        if (detector.isConnectingToInternet()) {
-            new displayBirthdayList().execute();
-        } else {
-            Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
-        }
+        loadBirthdays();
     }
 
     private void initComponents() {
@@ -97,6 +97,14 @@
         tvRecent = findViewById(R.id.tvBirthdayRecent);
         tvUpcoming = findViewById(R.id.tvBirthdayUpcoming);
         txt_nodata = findViewById(R.id.txt_nodata);
+        noDataText = txt_nodata.getText();
+        // The no-data text doubles as the failure message, and tapping it tries the load again.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBirthdays();
+            }
+        });
         rvToday = findViewById(R.id.rvBirthdayToday);
         rvRecent = findViewById(R.id.rvBirthdayRecent);
         rvUpcoming = findViewById(R.id.rvBirthdayUpcoming);
@@ -111,6 +119,34 @@
         todayList = new ArrayList<>();
         recentList = new ArrayList<>();
         upcomingList = new ArrayList<>();
+    }
+
+    /**
+     * Starts a load unless one is already running. When offline, no request is sent; the sections
+     * are redrawn from the lists and txt_nodata shows the connection message, so the screen is
+     * never left as the layout had it and a tap on that text tries again.
+     */
+    private void loadBirthdays() {
+        if (loadTask != null) {
+            return;
+        }
+        if (detector.isConnectingToInternet()) {
+            loadTask = new displayBirthdayList();
+            loadTask.execute();
+        } else {
+            Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Redraws the sections from whatever the lists hold, then shows txt_nodata with the connection
+     * message even when some lists are not empty, so a failed load is not mistaken for no data.
+     */
+    private void showLoadFailure() {
+        setBirthdays();
+        txt_nodata.setText(R.string.check_connection);
+        txt_nodata.setVisibility(View.VISIBLE);
     }
 
     private void setBirthdays() {
@@ -122,6 +158,8 @@
         rvToday.setAdapter(new BirthdayTodayAdapter(activity, todayList));
         rvRecent.setAdapter(new BirthdayRecentAdapter(activity, recentList));
         rvUpcoming.setAdapter(new BirthdayWishAdapter(activity, upcomingList));
+        // A failed load may have replaced the text; a normal redraw always shows the layout's own.
+        txt_nodata.setText(noDataText);
         txt_nodata.setVisibility(todayList.size() + recentList.size() + upcomingList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -132,8 +170,8 @@
 
     private void addAll(JSONObject jsonObject, String key, ArrayList<BirthdayWishBean> list) throws JSONException {
         // Clears first, so a repeat load replaces entries instead of appending them. A missing key
-        // makes getJSONArray throw JSONException, which skips setBirthdays in the caller, while
-        // lists filled before it keep their new data.
+        // makes getJSONArray throw JSONException, which the caller treats as a failed load; lists
+        // filled before it keep their new data and are drawn with the failure message.
         list.clear();
         JSONArray jsonArray = jsonObject.getJSONArray(key);
         Gson gson = new Gson();
@@ -153,6 +191,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             ivLoader.setVisibility(View.VISIBLE);
+            // A stale failure message is hidden while loading; onPostExecute decides what shows.
+            txt_nodata.setVisibility(View.GONE);
             Glide.with(activity).load(R.raw.progress).into(ivLoader);
         }
 
@@ -205,11 +245,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Hidden first so the loader goes away on every branch, including JSON errors.
+            // Hidden first so the loader goes away on every branch, including JSON errors, and the
+            // task is released so a later tap on txt_nodata can start a new load.
             ivLoader.setVisibility(View.GONE);
+            loadTask = null;
             // "[]" is handled like no data: setBirthdays shows whatever the lists hold, which on a
-            // first load is nothing, so only txt_nodata appears; a null result also shows the
-            // connection toast.
+            // first load is nothing, so only txt_nodata appears with its usual text; a null result
+            // is a failed load and shows the connection toast and message instead.
             if (result != null && !result.equals("[]")) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -224,15 +266,17 @@
                     }
                     setBirthdays();
                 } catch (JSONException e) {
-                    // A parse error is only logged; the loader is already hidden, but setBirthdays
-                    // is skipped, so the sections keep their previous state.
+                    // A parse error counts as a failed load: the sections are redrawn from the
+                    // lists, including any addAll filled before the error, and txt_nodata offers
+                    // a retry.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
+            } else if (result == null) {
+                Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             } else {
                 setBirthdays();
-                if (result == null) {
-                    Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
-                }
             }
             super.onPostExecute(result);
         }
